When a quick sound starts or stops playing, the media engine reports it with the sound's type and its length or stop reason, but this information only ends up in the debug log. Code that plays quick sounds cannot tell when playback begins or why it ends. Let interested code be told of both events, separately from karaoke playback, with nothing changing for those who don't ask.

Codes 12 and 13 carry quick sound playback status. Each case unpacks two integers, a type with a file length for the start and a type with a reason for the stop, then writes one debug line and breaks. The comment above code 4 says as much: the arguments of these codes reach no listener. The type is not even logged, so `quickSoundType` and `quickSoundStopType` are read and dropped. Anyone who wants to update a button when a quick sound ends has nothing to hook into, although the message names themselves speak of a status listener.

The manager already keeps its listeners in public volatile fields, and `karaokePlayerListener` has the type `YYMediaApi.PairCallback`, which offers `onStart` and `onStop` with two integers each. That is exactly the shape of these two messages, so I reuse the type and add a second field, `quickSoundPlayerListener`, instead of declaring a new interface. Sending quick sounds to `karaokePlayerListener` would need no field at all, but a karaoke listener would then receive events it never asked for, and it could not tell a quick sound type from a music effect type. A separate field keeps the two kinds of playback apart.

In both cases I keep the log line first and then copy the field into a local before the null check, so clearing the listener from another thread between the check and the call cannot cause a null dereference. The arguments go out in the order in which they are unpacked: type first, then length or reason. Take a code 12 message with 3 and 1200. Today it logs a `fileLengthInMs` of 1200 and ends there; with a listener set it logs the same text and then calls `onStart(3, 1200)`. A code 13 message with 3 and 0 logs a reason of 0 today, and will also call `onStop(3, 0)`.

The field is null until somebody assigns it, so both messages then do just what they do now. That matters because other classes already hold this manager: the microphone test obtains it from the media object, and a controller sends messages through its `messenger` after checking `active`. Neither has to change. The callback runs directly inside the message case, so a slow listener would delay the messages behind it; I leave moving work to another thread to the listener. The comment listing the codes that only log becomes false for 12 and 13, so it has to shrink to 4, 5, 8, 9 and 10.

A test should send both codes with a recording listener and pin down the argument order and that each message triggers only its own callback. It should also send them with no listener set and expect no exception, and with only `karaokePlayerListener` set and expect that one to stay silent.

@@ -60,6 +60,13 @@
     public volatile uuxk9i_2 audioStatHost;
     public volatile YYMediaApi.NetworkCallback connectionStatusListener;
     public volatile YYMediaApi.PairCallback karaokePlayerListener;
+    /**
+     * Told when a quick sound starts (type, file length in milliseconds) and stops (type, reason).
+     * It is separate from the karaoke listener because the two kinds of playback use their own
+     * types; while it is null, quick sound messages are only logged.
+     */
+    @Nullable
+    public volatile YYMediaApi.PairCallback quickSoundPlayerListener;
     public volatile MediaListeners.LocalSpeakerChangeListener localSpeakerListener;
     public volatile MediaListeners.SpeakerChangeListener speakerListener;
     public volatile MediaListeners.SoundEffectPlayListener soundEffectListener;
@@ -140,7 +147,7 @@
                         roomHandler.postDelayed(localSpeakingTask, 500L);
                     }
                     break;
-                // Codes 4, 5, 8, 9, 10, 12 and 13 only write debug logs; their arguments reach no
+                // Codes 4, 5, 8, 9 and 10 only write debug logs; their arguments reach no
                 // listener.
                 case 4:
                     int vol = ((Integer) objArr[0]).intValue();
@@ -235,11 +242,21 @@
                     int quickSoundType = ((Integer) objArr[0]).intValue();
                     int quickSoundFileLengthInMs = ((Integer) objArr[1]).intValue();
                     LogFacade.debug("MediaMessageHandler", "MSG_OF_QUICKSOUND_PLAYER_STATUS_LISTENER_ONSTART fileLengthInMs:" + quickSoundFileLengthInMs);
+                    YYMediaApi.PairCallback quickSoundStartListener = SysaLiaManager.this.quickSoundPlayerListener;
+                    if (quickSoundStartListener != null) {
+                        // Receives the quick sound type first and the file length in milliseconds
+                        // second, in the order they were packed in the array.
+                        quickSoundStartListener.onStart(quickSoundType, quickSoundFileLengthInMs);
+                    }
                     break;
                 case 13:
                     int quickSoundStopType = ((Integer) objArr[0]).intValue();
                     int quickSoundReason = ((Integer) objArr[1]).intValue();
                     LogFacade.debug("MediaMessageHandler", "MSG_OF_QUICKSOUND_PLAYER_STATUS_LISTENER_ONSTOP reason:" + quickSoundReason);
+                    YYMediaApi.PairCallback quickSoundStopListener = SysaLiaManager.this.quickSoundPlayerListener;
+                    if (quickSoundStopListener != null) {
+                        quickSoundStopListener.onStop(quickSoundStopType, quickSoundReason);
+                    }
                     break;
                 case 14:
                     int diagnosticStatus = ((Integer) objArr[0]).intValue();
